The four sluice-flow parameters of a spillway gate (flow coefficient, coefficient exponent, height exponent and width exponent) can only be changed by reaching into their parameter values directly. Nothing tells the parent spillway or the gate's listeners, so views and dependants keep stale data. Copying values from another gate also drops them, and the copy silently keeps its own exponents. These four should be settable on the gate the same way as the gate coefficient, width, orifice coefficient and gate count. Every change should be announced, and file reading and gate copying should both carry them.

Today the gate has two classes of parameters. Gate coefficient, gate width, orifice coefficient and number of gates each have a String setter and a HecDouble setter. Each setter skips the call when the new value equals the current one, sets the value, and fires a notification that goes through fireChanged to the parent spillway and to every listener. The four sluice-flow parameters have only getters. The comment on getFlowCoefficientData even says that "its setter is the value's own". Anyone who wants to change the flow coefficient or an exponent has to call setValue on the returned ParameterValue, and then nobody hears about it.

The same gap shows up inside the class. In readProperties the keys FlowCoefficient, CoefficientExponent, HeightExponent and WidthExponent call flowCoefficient.setValue(record.value) and its siblings directly. The four gate values go through their setters. So a file that changes only an exponent produces no onChanged at all. In copyValuesFrom the comment states that only four values are copied, and that the exponents and flow coefficient keep the gate's own values. Copying gates from one spillway to another, which the spillway does gate by gate through copyValuesFrom, therefore gives a gate whose sluice formula differs from its source.

That difference matters for the result. sluiceFlow raises the flow coefficient to coefficientExponent, the opening to heightExponent and the head to widthExponent. Take a source gate read with HeightExponent 0.5 and a target still at the constructor's 1.0. Today the copy keeps 1.0, so an opening of 2 contributes a factor of 2 to the sluice flow. After the fix the copy takes 0.5 and the factor is about 1.414, which matches the source. The orifice flow does not use these parameters, so only the sluice branch changes.

I will add public setters for the four: setFlowCoefficient, setCoefficientExponent, setHeightExponent and setWidthExponent. Each comes in a String and a HecDouble form, like the existing ones, so callers can use whichever value they hold. The two forms behave exactly like the existing setters. A String equal to the current toString, ignoring case, is a no-op returning 0. A HecDouble equal to getValue() is a no-op returning 0. Otherwise the value is set and the integrity status from setValue is returned.

Eight near-identical bodies would be a lot of repetition. So the public setters delegate to two private helpers, both named setSluiceValue, one for String and one for HecDouble. Each takes the target ParameterValue, does the comparison, sets the value and fires. The existing four setters stay as they are. I do not want to touch their notifications.

For the notification itself I use fireChanged only. The listener interface has dedicated callbacks for coefficient, width, orifice, number of gates, control and structure, but none for these four. Adding one would mean changing SpillwayGateListener and every implementation, which is outside this file. fireChanged already tells the parent through notifyGateAdded and sends onChanged to a snapshot of the listeners. That is enough for a dependant to refresh. It also means that, like the other setters, these must not be called after release. fireChanged dereferences parent, and the existing setters share that limit.

In readProperties the four direct setValue calls become calls to the String setters. I choose the String form on purpose. The other keys go through the shared holder with precision 2 and then through the HecDouble setters. These four never did, and I do not want to change how their text is parsed. The String setter ends in the same flowCoefficient.setValue(record.value) call as today. The value stored therefore stays the same for any record that differs from the current text. What changes is that a change now produces onChanged. For text that already matches toString, the set is skipped, and the stored value is then the one that already prints that way. The existing setters share this behaviour.

copyValuesFrom gets four more lines after setNumberGates. They pass the other gate's getValue() of each sluice parameter to the HecDouble setters. The comment above the block says only four values are copied, which becomes false, so I rewrite it to say that all eight values are copied through their setters. The control handling after that stays as it is. A source and target that already agree on an exponent fire nothing for it, because the HecDouble equality check returns early.

The getter comments also need a look. The flow coefficient getter's remark about its setter being the value's own is no longer true, so it becomes a plain description. The other three getter comments remain accurate, and their setters simply follow them. The constructor still sets the initial 1.0, 1.0, 1.0 and 0.5 directly through setValue. No listener can be registered at that point, and notifyGateAdded during construction would reach a spillway that is still adding the gate, so that stays untouched.

Callers are unaffected in what they use today. The getters still return the live ParameterValue fields. A caller that edits the returned value in place can still do so, and RuleTab reads the same objects. AbstractSpillway calls copyValuesFrom and readProperties with the same signatures. The one difference it will notice is that copied gates now carry the source's sluice parameters, and that both paths may now fire extra onChanged calls.

A test should cover several cases. Calling setHeightExponent with a new HecDouble returns the status and sends exactly one onChanged to a registered listener. Calling it again with an equal value returns 0 and sends nothing. copyValuesFrom from a gate with WidthExponent 0.7 leaves the target's width exponent at 0.7, where today it stays at 0.5. readProperties with a CoefficientExponent record whose text differs from the current value stores the parsed value and notifies listeners. A String setter given the current text, in different case, returns 0 without firing.

@@ -182,12 +182,16 @@
 	*/
 	public void copyValuesFrom(SpillwayGate other) {
 		if (other != null) {
-			// Only these four values are copied. The exponents and flow coefficient keep this
-			// gate's own values.
+			// The four gate values and the sluice flow coefficient and exponents are all copied,
+			// each through its setter so listeners hear of every value that changes.
 			setGateCoefficient(other.getGateCoefficientData().getValue());
 			setOrificeCoefficient(other.getOrificeCoefficientData().getValue());
 			setGateWidth(other.getGateWidthData().getValue());
 			setNumberGates(other.getNumberGatesData().getValue());
+			setFlowCoefficient(other.getFlowCoefficientData().getValue());
+			setCoefficientExponent(other.getCoefficientExponentData().getValue());
+			setHeightExponent(other.getHeightExponentData().getValue());
+			setWidthExponent(other.getWidthExponentData().getValue());
 			if (other.getControl() != null) {
 				// The control type is set first so a matching control exists, then its data is
 				// copied into it.
@@ -303,16 +307,16 @@
 				setNumberGates(value.getValue());
 			} else if (record.key.equalsIgnoreCase("FlowCoefficient")) {
 				record.processed = true;
-				flowCoefficient.setValue(record.value);
+				setFlowCoefficient(record.value);
 			} else if (record.key.equalsIgnoreCase("CoefficientExponent")) {
 				record.processed = true;
-				coefficientExponent.setValue(record.value);
+				setCoefficientExponent(record.value);
 			} else if (record.key.equalsIgnoreCase("HeightExponent")) {
 				record.processed = true;
-				heightExponent.setValue(record.value);
+				setHeightExponent(record.value);
 			} else if (record.key.equalsIgnoreCase("WidthExponent")) {
 				record.processed = true;
-				widthExponent.setValue(record.value);
+				setWidthExponent(record.value);
 			} else if (parent instanceof GateStructure && ((GateStructure) parent).readGate(record)) {
 				record.processed = true;
 			} else if (record.key.equalsIgnoreCase("EndGate")) {
@@ -783,9 +787,19 @@
 		return orificeCoefficient;
 	}
 
-	/** The flow coefficient of the sluice flow; its setter is the value's own. */
+	/** The flow coefficient of the sluice flow. */
 	public ParameterValue getFlowCoefficientData() {
 		return flowCoefficient;
+	}
+
+	/** Sets the flow coefficient of the sluice flow using a string for a value. */
+	public int setFlowCoefficient(String str) {
+		return setSluiceValue(flowCoefficient, str);
+	}
+
+	/** Sets the flow coefficient of the sluice flow using a HecDouble for a value. */
+	public int setFlowCoefficient(HecDouble hecDouble) {
+		return setSluiceValue(flowCoefficient, hecDouble);
 	}
 
 	/** The exponent of the flow coefficient in the sluice flow. */
@@ -793,14 +807,69 @@
 		return coefficientExponent;
 	}
 
+	/** Sets the exponent of the flow coefficient using a string for a value. */
+	public int setCoefficientExponent(String str) {
+		return setSluiceValue(coefficientExponent, str);
+	}
+
+	/** Sets the exponent of the flow coefficient using a HecDouble for a value. */
+	public int setCoefficientExponent(HecDouble hecDouble) {
+		return setSluiceValue(coefficientExponent, hecDouble);
+	}
+
 	/** The exponent of the opening in the sluice flow. */
 	public ParameterValue getHeightExponentData() {
 		return heightExponent;
 	}
 
+	/** Sets the exponent of the opening using a string for a value. */
+	public int setHeightExponent(String str) {
+		return setSluiceValue(heightExponent, str);
+	}
+
+	/** Sets the exponent of the opening using a HecDouble for a value. */
+	public int setHeightExponent(HecDouble hecDouble) {
+		return setSluiceValue(heightExponent, hecDouble);
+	}
+
 	/** The exponent of the head in the sluice flow. */
 	public ParameterValue getWidthExponentData() {
 		return widthExponent;
+	}
+
+	/** Sets the exponent of the head using a string for a value. */
+	public int setWidthExponent(String str) {
+		return setSluiceValue(widthExponent, str);
+	}
+
+	/** Sets the exponent of the head using a HecDouble for a value. */
+	public int setWidthExponent(HecDouble hecDouble) {
+		return setSluiceValue(widthExponent, hecDouble);
+	}
+
+	/**
+	 * Sets one sluice flow parameter using a string. Text equal to the current value, ignoring
+	 * case, is a no-op that returns 0; otherwise the value is set and onChanged goes out, since
+	 * listeners have no callback of their own for these parameters.
+	 * @return The status of the integrity testing, as for the other setters.
+	 */
+	private int setSluiceValue(ParameterValue data, String str) {
+		if (data.toString().compareToIgnoreCase(str) == 0) {
+			return 0;
+		}
+		int status = data.setValue(str);
+		fireChanged();
+		return status;
+	}
+
+	/** Sets one sluice flow parameter using a HecDouble; an equal value is a no-op returning 0. */
+	private int setSluiceValue(ParameterValue data, HecDouble hecDouble) {
+		if (data.getValue().equals(hecDouble)) {
+			return 0;
+		}
+		int status = data.setValue(hecDouble);
+		fireChanged();
+		return status;
 	}
 	
 	/**
